The call state listener only works when `_startCallStateListener` and `_stopCallStateListener` run on the same thread. The listener and its looper thread are kept per calling thread, which causes two problems:

- A stop issued from any other thread finds nothing. The listener stays registered, native code keeps receiving call state changes, and the background thread never exits.
- Starts from two different threads each create their own thread and listener.

Start and stop should manage one listener for the whole process, whichever threads call them. The flag that skips the first report must also be seen reliably by the listener thread.

Today the bridge keeps the `CallStateListener` and its `CallStateListenerThread` in two `ThreadLocal` fields. `_startCallStateListener` checks `mCallStateListener.get()` and, when that is empty, creates a `HandlerThread` and starts it. It then blocks in `getCallStateListener` until `onLooperPrepared` has built the listener, stores it in the thread-local slot, and passes it to `TelephonyManager.listen`. `_stopCallStateListener` looks in the same thread-local slot, unregisters with `LISTEN_NONE`, and quits the looper. The header comment already admits the consequence: a stop only finds what was started on the same thread.

That is a real defect rather than a documented quirk. Take a start made on thread A followed by a stop made on thread B. On B, `mCallStateListener.get()` returns null, so the whole body of the stop is skipped without a word. The listener is still registered with the telephony service, so every ringing, off-hook or idle transition still reaches `nativeCallStateChanged`. The `CallStateListenerThread` keeps its looper alive indefinitely. A later start on B does not reuse A's listener either; it builds a second thread and a second listener.

The duplication is worse than it looks. Suppose A and B both start. Two listeners are registered, and each receives the immediate report that `listen` delivers. But `mStartingCallStateListener` is a single static flag, not per listener. The first callback to arrive clears it, and the other listener's initial report goes straight to native code. From then on every real call state change is reported twice, once per listener.

The thing being managed is process-wide: there is one telephony service and one native sink. So the listener and its thread should be ordinary static fields shared by every caller. Once they are shared, concurrent start and stop calls must not interleave. Two racing starts could otherwise both see a null listener and both spin up a thread. A stop racing a start could also quit a thread that is still inside `getCallStateListener`.

I will make both entry points `static synchronized` on the class. That is the smallest way to serialise them, and the `synchronized` modifier does not change the method signatures that native code binds to.

Holding the class monitor while `getCallStateListener` waits is safe. The wait and the `notifyAll` in `onLooperPrepared` both synchronise on the thread object, not on the class, so the looper thread never needs the lock the caller holds.

I considered a dedicated static lock object instead. It would behave the same but adds a field and a block wrapper for no gain, since nothing else in the class synchronises on the class object.

The skip flag needs attention too. It is written by whichever thread calls `_startCallStateListener`, but it is read and cleared inside `onCallStateChanged`, which runs on the looper thread. As a plain static boolean, nothing guarantees the looper thread sees the `true` written just before `listen`. It could therefore forward the initial report it was meant to swallow. Marking it `volatile` gives the write a happens-before edge to the later read. I am keeping it as one shared flag: with a single listener there is exactly one initial report per registration, which is what the flag was designed for. I am leaving the point where it is set where it stands, since moving it would change behaviour when the telephony service is unavailable.

The rest of the logic keeps its shape. A start while a listener exists still only re-registers it, and the flag is still set before each `listen`, so the fresh initial report is still skipped. A stop still unregisters first and then quits the looper, and it clears both fields so that a later start builds a fresh thread. This matters because a `HandlerThread` cannot be started twice. Sharing the fields makes that clearing even more important, and it is still done in the same order.

Comments need mending as well. The header comment describing the thread-local behaviour becomes false, as does the remark that a second start is guarded only "on the same thread". Both should say the state is shared and the calls are serialised.

An edge case I am not changing: if `getSystemService` returns null during a stop, the listener stays registered, as it does today.

Another: if the waiting caller is interrupted, `getCallStateListener` still keeps waiting. That path now holds the class monitor, so a concurrent stop waits behind it. That is acceptable, because the listener is built as soon as the looper prepares.

A test should pin down three things:
- A start on one thread and a stop on another results in `listen` being called with `LISTEN_NONE` on the same listener instance that was registered, and the `HandlerThread` having quit.
- Starts from two different threads produce exactly one thread and one registered listener.
- After start, stop, start, a new thread is created and the first report after each start is still skipped.

@@ -2,8 +2,9 @@
  * Listens for phone call state changes and passes each one to native code as a CallState ordinal.
  * _startCallStateListener starts a HandlerThread whose looper creates the PhoneStateListener,
  * waits until that listener exists, then registers it with TelephonyManager;
- * _stopCallStateListener unregisters it and quits the thread. The listener and thread sit in
- * ThreadLocal fields, so a stop call finds them only when made on the same thread as its start.
+ * _stopCallStateListener unregisters it and quits the thread. The listener and thread are held in
+ * static fields shared by all callers, and start and stop are synchronized, so a stop call finds
+ * them whichever thread made the start and only one listener is ever registered.
  * The first callback after each start is swallowed through the shared mStartingCallStateListener
  * flag.
  */
@@ -17,50 +18,51 @@
 
 public class CYITelephonyInformationBridge {
     private final static String LOG_TAG = "CYITelephonyInformationBridge";
-    private static ThreadLocal<CallStateListener> mCallStateListener = new ThreadLocal<>();
-    private static ThreadLocal<CallStateListenerThread> mCallStateListenerThread = new ThreadLocal<>();
+    private static CallStateListener mCallStateListener = null;
+    private static CallStateListenerThread mCallStateListenerThread = null;
     /**
      * Registering with listen delivers the current call state at once; this flag lets that first
-     * report be skipped so only later changes reach native code.
+     * report be skipped so only later changes reach native code. It is written by the caller of
+     * _startCallStateListener and read on the listener thread, so it is volatile.
      */
-    private static boolean mStartingCallStateListener = false;
+    private static volatile boolean mStartingCallStateListener = false;
 
-    public static void _startCallStateListener(final Context context) {
+    public static synchronized void _startCallStateListener(final Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
         mStartingCallStateListener = true;
         if (telephonyManager != null) {
-            // A listener already held by this thread is only re-registered, so a second start on
-            // the same thread does not create another thread.
-            if (mCallStateListener.get() == null) {
-                if (mCallStateListenerThread.get() == null) {
-                    mCallStateListenerThread.set(new CallStateListenerThread("CallStateListenerThread"));
+            // A listener already held is only re-registered, so a second start, from any thread,
+            // does not create another thread.
+            if (mCallStateListener == null) {
+                if (mCallStateListenerThread == null) {
+                    mCallStateListenerThread = new CallStateListenerThread("CallStateListenerThread");
                 }
                 // getCallStateListener blocks until onLooperPrepared has built the listener, so
                 // the listener is created on the looper thread and its callbacks are delivered
                 // there.
-                mCallStateListenerThread.get().start();
-                mCallStateListener.set(mCallStateListenerThread.get().getCallStateListener());
+                mCallStateListenerThread.start();
+                mCallStateListener = mCallStateListenerThread.getCallStateListener();
             }
 
-            telephonyManager.listen(mCallStateListener.get(), PhoneStateListener.LISTEN_CALL_STATE);
+            telephonyManager.listen(mCallStateListener, PhoneStateListener.LISTEN_CALL_STATE);
         } else {
             Log.w(LOG_TAG, "Failed to retrieve system telephony service");
         }
     }
 
-    public static void _stopCallStateListener(final Context context) {
+    public static synchronized void _stopCallStateListener(final Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
         if (telephonyManager != null) {
-            if (mCallStateListener.get() != null) {
-                telephonyManager.listen(mCallStateListener.get(), PhoneStateListener.LISTEN_NONE);
-                mCallStateListener.set(null);
+            if (mCallStateListener != null) {
+                telephonyManager.listen(mCallStateListener, PhoneStateListener.LISTEN_NONE);
+                mCallStateListener = null;
                 // Quitting the looper ends the thread; a later start then creates a fresh thread
                 // and listener.
-                if (mCallStateListenerThread.get() != null) {
-                    mCallStateListenerThread.get().quit();
-                    mCallStateListenerThread.set(null);
+                if (mCallStateListenerThread != null) {
+                    mCallStateListenerThread.quit();
+                    mCallStateListenerThread = null;
                 }
             }
         } else {
